When a question fails to send, the chat screen leaves it stuck. If the network request errors out, or the reply cannot be parsed, the entry keeps the "waiting for answer" placeholder forever. A brief toast is the only sign anything went wrong. Tapping the answer just copies that placeholder. The only way to try again is to retype the whole question.

Entries whose answer could not be fetched should say so plainly and invite a retry. Tapping that answer should ask the same question again in the same entry, so a dropped connection does not cost the user their question.

Right now `send` trims the input, clears the box and appends a `UserChatBean` holding the question and the `app_answer` placeholder. It then posts the question to `/api/chat/chat`. The callback captures the bean and, on success, writes either the `data` field (code 1) or the server's `msg` into it.

Two outcomes never touch the bean. `onError` only dismisses the progress dialog and shows the generic failure toast. The `JSONException` branch only prints a stack trace. In both cases the entry keeps the placeholder for as long as the screen lives.

The comment in `send` even says so outright: "A failed request leaves the placeholder in place." The javadoc on `userChatAnswerClick` admits that a tap may copy the placeholder. So the gap is real and acknowledged, but the user has no way out of it.

Take an example. A user types "合同纠纷怎么办" on a flaky connection and the request errors. Today the toast flashes, and the list shows the question with the placeholder answer indefinitely. A later tap on that answer puts the placeholder text on the clipboard and toasts "复制成功". The input box is already empty because `send` cleared it before the request went out, so the question has to be typed again.

With the change, the answer turns into "回答获取失败，点击重试". Tapping it puts the placeholder back and sends "合同纠纷怎么办" again for the same entry. When the reply arrives it replaces the placeholder exactly as a first-time success would.

To make that possible, the request must be reusable for an existing entry. I will split `send` in two.

`send` keeps its validation, clearing, list insertion and scrolling, then hands the bean to a new `requestAnswer(bean)`. `requestAnswer` holds the existing post and callbacks unchanged, except for two things:
- it reads the question with `bean.getContent()` instead of the local `content`;
- its two failure paths now mark the entry as failed.

Because `send` stored the trimmed text in the bean, the retried request carries the same parameter value as the first attempt. I will keep the order_id 0 and token header as they are.

Marking an entry failed needs state that `UserChatBean` does not have, and that class lives elsewhere. I would rather not change its shape for a screen-level concern. So the activity keeps its own set of failed entries.

I considered a plain `HashSet`. I do not know whether `UserChatBean` overrides `equals`. If it compares by content and answer, two identical questions would collapse into one member, and setting the answer would also move an object's hash while it sits in the set. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems. It tracks exactly the object the callback captured, and it only needs standard library imports.

The failed text is a literal in the same style as the other user-facing strings in this class, such as "请输入您的问题". It lives in one constant, so the marking path and any later check agree on it. The identity set, not the text, decides whether a tap retries. So a server reply that happened to contain the same words would never be mistaken for a failure.

Marking an entry failed sets the answer, adds the bean to the set and notifies the adapter. It deliberately does not scroll. The failed entry may be an older one the user retried, and jumping to the bottom on a failure would be disorienting. The success path still scrolls, as it does today.

Retrying does three things, then calls `requestAnswer` again:
- removes the bean from the set;
- restores the `app_answer` placeholder;
- notifies the adapter.

Removing the bean first matters. While the retry is in flight, a second tap sees an entry that is no longer failed and simply copies the placeholder, the same as today. So rapid taps cannot fire duplicate requests for one question. If the retry fails too, the entry goes back into the set and can be tapped again.

`userChatAnswerClick` is the only tap that changes meaning. For an entry in the failed set it retries and returns without touching the clipboard, because copying "点击重试" would be useless. For every other entry it copies exactly as before, including the placeholder of an in-flight request. `userChatContentClick` stays as it is, so the question of a failed entry can still be copied.

The code-not-1 branch keeps writing the server's `msg` and does not mark the entry. That is a deliberate answer from the server, for instance when chatting is not allowed, and retrying it would probably produce the same refusal.

In `initList`, the first successful load clears `arrayList`. If a question had already failed before that load finished, its bean would stay in the set after leaving the list. So the same branch clears the failed set, keeping the two in step. Later pages only append, so the set stays valid across them.

Several comments become false and need fixing:
- the header's description of `send`;
- the class javadoc that says answer taps copy;
- the comment in `send` about the captured bean and the placeholder;
- the javadoc of `userChatAnswerClick`.

The launch extras, the endpoint, its parameters and the stored preferences are untouched. Callers that open this screen with an intent see no difference.

A test should pin down several behaviours:
- an `onError` on the chat request turns the entry's answer into the retry text, and a tap on it issues a second request with the same content rather than writing to the clipboard;
- a successful retry replaces the placeholder with the `data` value and removes the entry from the failed set;
- a code-not-1 reply shows `msg` and a tap copies it;
- two entries with identical questions, only one of which failed, retry only that one.

@@ -3,7 +3,9 @@
  * server replies with text answers. onCreate reads the launch extras and the stored token, and
  * wires the views. It then asks the server whether chatting is allowed (initChat) and loads the
  * first page of history (initList); pull-to-refresh appends later pages through the shared page
- * counters. send adds an entry with a placeholder answer and fills it in when the reply arrives.
+ * counters. send adds an entry with a placeholder answer and fills it in when the reply arrives;
+ * if the request fails or the reply cannot be read, the entry shows a retry hint instead, and
+ * tapping that answer asks the same question again.
  * For voice input, the steps are record, showRecordDialog, startRecorder, stopRecorder,
  * uploadRecorder (on a worker thread), the main-thread handler, and finally speechToText, which
  * puts the recognised text into the input box.
@@ -58,7 +60,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -68,7 +73,8 @@
 /**
  * Handles clicks for the screen's buttons and for the recording dialog's stop button, scrolls the
  * list when the soft keyboard opens or closes, and copies a question or answer to the clipboard
- * when the adapter reports a tap on it.
+ * when the adapter reports a tap on it. A tap on the answer of an entry whose request failed sends
+ * that question again instead of copying.
  */
 public class UserChatActivity extends AppCompatActivity implements View.OnClickListener, SoftKeyBoardListener.OnSoftKeyBoardChangeListener, UserChatAdapter.UserChatContentClickListener, UserChatAdapter.UserChatAnswerClickListener {
 
@@ -91,6 +97,15 @@
      */
     private ArrayList<UserChatBean> arrayList;
     private UserChatAdapter adapter;
+    /**
+     * Entries whose question got no answer because the request failed or the reply could not be
+     * read. Membership is by identity, so two entries with the same text are tracked apart.
+     */
+    private final Set<UserChatBean> failedBeans = Collections.newSetFromMap(new IdentityHashMap<UserChatBean, Boolean>());
+    /**
+     * Answer shown for an entry in failedBeans; tapping it sends the question again.
+     */
+    private static final String FAILED_ANSWER = "回答获取失败，点击重试";
     /**
      * Bound to the main looper so the upload thread can hand the uploaded object key back to code
      * that touches views.
@@ -266,6 +281,9 @@
                         // after the entries already shown.
                         if (isFirst == 1) {
                             arrayList.clear();
+                            // Entries removed from the list can no longer be tapped, so they are
+                            // forgotten as failed too.
+                            failedBeans.clear();
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
                         int total = data.getInt("total");
@@ -332,8 +350,8 @@
         // The input is cleared before the request is made, so the text survives only in the new
         // entry.
         binding.content.setText("");
-        // The entry is shown at once with the app_answer placeholder; the callback below changes
-        // this same object through the captured bean reference.
+        // The entry is shown at once with the app_answer placeholder; requestAnswer changes this
+        // same object when the reply arrives.
         UserChatBean bean = new UserChatBean(content, getString(R.string.app_answer));
         arrayList.add(bean);
         adapter.notifyDataSetChanged();
@@ -342,14 +360,23 @@
         binding.emptyView.setVisibility(View.GONE);
         scrollToBottom();
 
-        // Sends the trimmed question for order_id 0 with the token header.
-        PostRequest request = EasyHttp.post("/api/chat/chat").params("order_id", String.valueOf(0)).params("content", content).headers("token", token).cacheKey(this.getClass().getSimpleName());
+        requestAnswer(bean);
+    }
+
+    /**
+     * Asks the server to answer the question held by the entry and writes the reply into it. A
+     * failed request or an unreadable reply marks the entry as failed so that it can be retried.
+     */
+    private void requestAnswer(final UserChatBean bean) {
+        // Sends the trimmed question stored in the entry for order_id 0 with the token header.
+        PostRequest request = EasyHttp.post("/api/chat/chat").params("order_id", String.valueOf(0)).params("content", bean.getContent()).headers("token", token).cacheKey(this.getClass().getSimpleName());
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                markFailed(bean);
                 MToast.makeTextShort(UserChatActivity.this, getString(R.string.app_request_fail));
             }
 
@@ -366,8 +393,8 @@
                     if (code == 1) {//成功
                         String data = jsonObject.getString("data");
                         // The reply, or the server's msg when the code is not 1, replaces the
-                        // answer of the entry added for this question. A failed
-                        // request leaves the placeholder in place.
+                        // answer of the entry added for this question. A failed request or an
+                        // unreadable reply shows FAILED_ANSWER instead.
                         bean.setAnswer(data);
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
@@ -378,9 +405,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markFailed(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry hint for the entry and remembers it, without scrolling, since a retried
+     * entry may sit above the newest message.
+     */
+    private void markFailed(UserChatBean bean) {
+        bean.setAnswer(FAILED_ANSWER);
+        failedBeans.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the placeholder back and asks the question again. The entry leaves failedBeans first,
+     * so further taps while the request is pending copy the placeholder instead of sending twice.
+     */
+    private void retry(UserChatBean bean) {
+        failedBeans.remove(bean);
+        bean.setAnswer(getString(R.string.app_answer));
+        adapter.notifyDataSetChanged();
+        requestAnswer(bean);
     }
 
     //录音
@@ -667,11 +716,17 @@
 
     /**
      * Copies the answer of the tapped entry, which may still be the placeholder if the reply has
-     * not yet arrived.
+     * not yet arrived. If the entry's request failed, the question is sent again instead and
+     * nothing is copied.
      */
     @Override
     public void userChatAnswerClick(int position) {
-        String answer = arrayList.get(position).getAnswer();
+        UserChatBean bean = arrayList.get(position);
+        if (failedBeans.contains(bean)) {
+            retry(bean);
+            return;
+        }
+        String answer = bean.getAnswer();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", answer);
         clipboardManager.setPrimaryClip(clipData);
